When the chased player is more than 16 blocks away and the mob's teleport towards them fails, the mob tries again on every following far tick for as long as it keeps failing. Space those retries out: 5 far ticks after the first failure, then 10, then never more than 20. The first try should come as early as today, and a look from the player or a successful teleport should restore the short wait.

In the far branch of tick, attempts counts ticks on which the player is not looking and the squared distance is above 256.0. Once the old value reaches 30, teleportToEntity is called. The count goes back to zero only if that call succeeds. On failure it has already been incremented and nothing lowers it, so the next far tick passes the comparison again and makes another call. A player standing somewhere the mob cannot land therefore gets one teleport try per tick with no limit. Each try probably involves looking for a spot and is very likely to fail for the same reason as the one a tick earlier.

I want a wait that grows with consecutive failures. Simply zeroing attempts on failure would be smaller, but it would cost a full 31 far ticks after a single unlucky try, which makes the mob noticeably duller. A fixed short gap would be kinder to the chase but would keep up the same rate against a player who stays unreachable. So I keep a retryWait that starts at 5, doubles after each failure and stops at 20. That way no retry waits longer than the first try does. Rather than add a second counter, I wind attempts back to 31 - retryWait, which makes the existing comparison with 30 succeed exactly retryWait far ticks later.

Take a player who stays far away, never looks, and cannot be reached for 100 ticks in a row. Today the tries fall on tick 31 and on every tick up to 100, which is 70 calls. With the growing wait they fall on ticks 31, 36, 46, 66 and 86, which is five. If the teleport succeeds on tick 31, both versions set the count to zero and the next try is 31 far ticks away.

The wait has to be reset wherever the count is: when the goal starts, when the player looks at the mob, and after a successful teleport. I put both assignments in one small helper so the two values cannot drift apart. When the player is within 16 blocks and not looking, attempts is left alone today, and I leave both values alone there too. One consequence is that a player who steps inside that range after a failure and then leaves again may face the rest of a wait of up to 20 far ticks, where today the next far tick would try at once. I accept that, because the earlier failure is still the latest thing known about reaching them. The random teleport at close range keeps its condition.

A test should use a mob whose teleportToEntity always fails and pin the call ticks at 31, 36, 46, 66 and 86. It should also check that one look in the middle of that run brings back the 31-tick first wait and the 5-tick first retry. TeleportingMob only constructs this goal and OwnerFilter only asks it for its owner, so neither needs to change. The comments on the count and on failed teleports do need updating, since they describe a count that only climbs.

@@ -15,9 +15,14 @@
 	 */
 	private int ticks;
 	/**
-	 * Counts ticks beyond 16 blocks while the player is not looking at the owner.
+	 * Counts ticks beyond 16 blocks while the player is not looking at the owner. A failed
+	 * teleport winds it back by retryWait.
 	 */
 	private int attempts;
+	/**
+	 * Far ticks between a failed teleport and the next try; doubles with each failure, up to 20.
+	 */
+	private int retryWait;
 
 	public PathWalker(final TeleportingMob mob) {
 		super(mob, EntityPlayer.class, false);
@@ -35,7 +40,12 @@
 	@Override
 	public void start() {
 		this.ticks = 5;
+		this.resetTeleportWait();
+	}
+
+	private void resetTeleportWait() {
 		this.attempts = 0;
+		this.retryWait = 5;
 	}
 
 	@Override
@@ -77,13 +87,18 @@
 					// Squared distances: 16.0 is 4 blocks and 256.0 is 16 blocks.
 					if (((EntityPlayer) this.target2).distanceSqTo(this.owner) < 16.0)
 						this.owner.teleportRandomly();
-					this.attempts = 0;
-				} else if (((EntityPlayer) this.target2).distanceSqTo(this.owner) > 256.0 && this.attempts++ >= 30
-						&& this.owner.teleportToEntity(this.target2)) {
+					this.resetTeleportWait();
+				} else if (((EntityPlayer) this.target2).distanceSqTo(this.owner) > 256.0 && this.attempts++ >= 30) {
 					// attempts++ compares the old value, so the first try comes on the 31st far
-					// tick. A failed teleport keeps the count climbing, so it retries every tick
-					// after that.
-					this.attempts = 0;
+					// tick.
+					if (this.owner.teleportToEntity(this.target2)) {
+						this.resetTeleportWait();
+					} else {
+						// Winds the count back so the next try comes exactly retryWait far ticks
+						// from now.
+						this.attempts = 31 - this.retryWait;
+						this.retryWait = Math.min(this.retryWait * 2, 20);
+					}
 				}
 			}
 		} else {
